Apps that serve several Appnext placements through MoPub can register only one set of adapter callbacks. That listener is shared by every load, and each new registration silently replaces the previous one for all placements. Anyone who wants placement-specific handling has to write one listener that digs the placement ID out of the server extras and routes events by hand. Callbacks should be registrable per placement ID, with the existing shared listener still receiving events for placements that have no listener of their own. There should also be a way to clear every registration at once. Existing single-listener registration must keep working unchanged.

Today the adapter forwards four kinds of events to an optional static AppnextMopubCallbacks held in nativeAdListener: load, error, click and impression. That one field is set by registerNativeAdListener and read at every dispatch point. Those points are the null-ad branch of onAdLoaded, the no-image branch, onImagesCached, onImagesFailedToCache, the Appnext onError, onAdClicked, adImpression, and the four catch blocks around the two try sections. Each of them repeats the same pattern: check the field for null, then call it with the ad, an error where relevant, and both extras maps.

The field comment already names the limitation. Because the listener is static, registering again replaces it for every instance. The app never holds the custom-event instance itself, since the mediation SDK probably creates it reflectively per load. So there is no per-instance hook, and the only handle the app has on a load is the placement ID it configured. As a result, an app with two Appnext placements in different screens cannot give each screen its own callbacks. Whichever screen registers last takes every event, including those for the other placement.

Here is a concrete case. A screen registers listener A for placement "P1", and another screen later registers listener B. Under the present lines, a load for "P1" ends in B.onAdLoaded with serverExtras carrying AppnextPlacementId "P1", and A hears nothing. The same happens for clicks and impressions. Under the new lines, A is registered through a second registerNativeAdListener overload that takes the placement ID. B keeps using the existing one-argument form. A "P1" load then reaches A.onAdLoaded, and a "P2" load still reaches B.onAdLoaded.

I keep the per-placement listeners in a static ConcurrentHashMap keyed by placement ID. Registration can happen on the UI thread while Appnext or the image cache delivers callbacks on another thread, so a plain HashMap would be fragile. ConcurrentHashMap rejects null keys, so the new overload throws IllegalArgumentException for a null or empty ID. That throw comes straight from a public call the developer makes, not from a load, so it is a programming error and worth surfacing loudly. Passing a null listener to the overload removes that placement's entry, which mirrors the existing rule that passing null to the shared registration stops forwarding.

When a placement has both its own listener and a shared one, only the placement listener receives the event. I considered sending the event to both. That would double-report for an app that registers a shared listener for analytics and a placement listener for UI, and it changes what an existing shared listener receives once some other component starts registering per placement. Precedence keeps each event going to exactly one listener, the same as today. An app that wants both can still forward from its placement listener. For placements without an entry, the shared listener gets exactly what it gets now, so the one-argument registerNativeAdListener keeps its meaning and its signature. The comments on the field and on that method now say that it serves as the fallback.

To avoid spreading the lookup across a dozen call sites, I add a private listenerFor(placementId) that returns the placement entry if there is one and otherwise nativeAdListener. Four small notify helpers sit on top of it, one per event. Each takes the placement ID, the ad, any error and both extras maps. Every existing dispatch site collapses to one notify call with the same arguments it passes today. The error ones keep building new AppnextError("No Ads") where they did before, so the comments about "No Ads" being made locally stay true. As a side effect, each helper reads the listener once into a local before calling it. This removes the small window in which another thread could null the static field between the check and the call.

Inside the anonymous NativeAdListener the placement ID is already available as the final local placementId, so the listener callbacks and the image-cache callbacks use it directly. The four catch blocks are harder. placementId is declared inside the first try, and the exception may have been thrown before it was assigned or, in a pathological case, because serverExtras itself was null. For those blocks I add placementIdOf(serverExtras), which returns null for a null map and otherwise the AppnextPlacementId value. A null ID then falls back to the shared listener, which is exactly where those errors go today.

One more example covers the error path. Suppose placement "P1" has listener A and its server extras carry AppnextPrivacyIconColor "dark". getIconColor throws IllegalArgumentException in the second try. MoPub gets NATIVE_ADAPTER_CONFIGURATION_ERROR in both versions. Today the shared listener gets onError(null, "No Ads"). With the change, placementIdOf finds "P1" in the extras, so A gets onError(null, "No Ads") and the shared listener does not.

The missing-placement-ID path stays as it is. It reports to MoPub only, and its comment says the registered callbacks are not called there. With no usable ID there would be nothing to route by anyway. The MoPub-facing side is untouched: every onNativeAdFailed and onNativeAdLoaded call keeps its error code and its order relative to the callback. The callbacks are still invoked after MoPub is told, exactly as now.

Apps that set listeners per screen also need a way to reset cleanly, for example in tests or on logout. Otherwise stale placement entries would keep strong references to listeners, and probably to the activities behind them, for the life of the process. So I add a public unregisterAllNativeAdListeners that clears both the shared field and the map. Apps call these registration methods by name, which is why they are public and documented.

No signature other files may depend on changes. nativeAdListener stays a package-visible static field with the same name and type, and the one-argument registerNativeAdListener is untouched. The new overload differs in arity, so an existing call with a literal null is not ambiguous. The new import is java.util.concurrent.ConcurrentHashMap.

Tests should pin down several things. With only a shared listener registered, every event, including those from the catch paths, reaches it with the same arguments as before. A placement listener receives load, error, click and impression for its own placement and nothing for others. The shared listener does not receive events for a placement that has its own listener. Re-registering a placement replaces its listener, and registering null for it restores the fallback. unregisterAllNativeAdListeners silences both kinds. A null or empty placement ID in the overload throws IllegalArgumentException. Finally, a configuration error such as an unrecognised icon position on a placement with its own listener is delivered to that listener with a null ad and a "No Ads" error.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unused")
 public class AppnextMoPubCustomEventNative extends CustomEventNative {
@@ -66,15 +67,47 @@
     Map<String, Object> localExtras;
     /**
      * Static, so it is shared by every instance, and registering again replaces the earlier
-     * listener for all of them.
+     * listener for all of them. Placements with their own listener in placementListeners do not
+     * use it.
      */
     static AppnextMopubCallbacks nativeAdListener;
 
     /**
-     * Passing null stops events from being forwarded.
+     * Listeners registered for a single placement ID. Events for such a placement go only to its
+     * listener; every other placement still falls back to nativeAdListener.
+     */
+    private static final Map<String, AppnextMopubCallbacks> placementListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Passing null stops events from being forwarded for placements that have no listener of their
+     * own.
      */
     public static void registerNativeAdListener(AppnextMopubCallbacks adapterListener){
         nativeAdListener = adapterListener;
+    }
+
+    /**
+     * Registers callbacks for one placement ID, replacing any earlier listener for that ID. Passing
+     * null removes it, so that placement's events go back to the shared listener. A missing or
+     * empty placement ID throws IllegalArgumentException.
+     */
+    public static void registerNativeAdListener(String placementId, AppnextMopubCallbacks adapterListener) {
+        if (placementId == null || placementId.length() == 0) {
+            throw new IllegalArgumentException("Missing placement ID");
+        }
+        if (adapterListener == null) {
+            placementListeners.remove(placementId);
+        } else {
+            placementListeners.put(placementId, adapterListener);
+        }
+    }
+
+    /**
+     * Clears the shared listener and every per-placement listener.
+     */
+    public static void unregisterAllNativeAdListeners() {
+        nativeAdListener = null;
+        placementListeners.clear();
     }
 
     @Override
@@ -104,10 +137,7 @@
                     // here.
                     if (nativeAd == null) {
                         customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-                        if (nativeAdListener != null) {
-                            AppnextError error = new AppnextError("No Ads");
-                            nativeAdListener.onError(nativeAd, error, localExtras, serverExtras);
-                        }
+                        notifyError(placementId, nativeAd, new AppnextError("No Ads"), localExtras, serverExtras);
                         return;
                     }
                     // The wide image goes first, then the icon; null URLs are skipped, so the list
@@ -128,18 +158,14 @@
                     if (imageList.size() == 0) {
                         j.bi().n(nativeAd.getBannerID(), placementId);
                         customEventNativeListener.onNativeAdLoaded(new AppnextMoPubCustomNativeAd(nativeAd, placementId));
-                        if (nativeAdListener != null) {
-                            nativeAdListener.onAdLoaded(nativeAd, localExtras, serverExtras);
-                        }
+                        notifyLoaded(placementId, nativeAd, localExtras, serverExtras);
                     } else {
                         NativeImageHelper.preCacheImages(context, imageList, new NativeImageHelper.ImageListener() {
                             @Override
                             public void onImagesCached() {
                                 j.bi().n(nativeAd.getBannerID(), placementId);
                                 customEventNativeListener.onNativeAdLoaded(new AppnextMoPubCustomNativeAd(nativeAd, placementId));
-                                if (nativeAdListener != null) {
-                                    nativeAdListener.onAdLoaded(nativeAd, localExtras, serverExtras);
-                                }
+                                notifyLoaded(placementId, nativeAd, localExtras, serverExtras);
                             }
 
                             @Override
@@ -147,10 +173,7 @@
                                 // MoPub's own cache error code is passed through, while the
                                 // callbacks get a "No Ads" error made here.
                                 customEventNativeListener.onNativeAdFailed(errorCode);
-                                if (nativeAdListener != null) {
-                                    AppnextError error = new AppnextError("No Ads");
-                                    nativeAdListener.onError(nativeAd, error, localExtras, serverExtras);
-                                }
+                                notifyError(placementId, nativeAd, new AppnextError("No Ads"), localExtras, serverExtras);
                             }
                         });
                     }
@@ -175,9 +198,7 @@
                             customEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
                             break;
                     }
-                    if (nativeAdListener != null) {
-                        nativeAdListener.onError(nativeAd, appnextError, localExtras, serverExtras);
-                    }
+                    notifyError(placementId, nativeAd, appnextError, localExtras, serverExtras);
                 }
 
                 @Override
@@ -185,33 +206,23 @@
                     // Runs the base implementation first, then forwards to the registered
                     // callbacks with the extras.
                     super.onAdClicked(nativeAd);
-                    if (nativeAdListener != null) {
-                        nativeAdListener.onAdClicked(nativeAd, localExtras, serverExtras);
-                    }
+                    notifyClicked(placementId, nativeAd, localExtras, serverExtras);
                 }
 
                 @Override
                 public void adImpression(NativeAd nativeAd) {
                     super.adImpression(nativeAd);
-                    if (nativeAdListener != null) {
-                        nativeAdListener.adImpression(nativeAd, localExtras, serverExtras);
-                    }
+                    notifyImpression(placementId, nativeAd, localExtras, serverExtras);
                 }
             });
         } catch (IllegalArgumentException e) {
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
-            if (nativeAdListener != null) {
-                AppnextError error = new AppnextError("No Ads");
-                nativeAdListener.onError(null, error, localExtras, serverExtras);
-            }
+            notifyError(placementIdOf(serverExtras), null, new AppnextError("No Ads"), localExtras, serverExtras);
             // Returning here keeps the second try from running when ad[0] may still be unset.
             return;
         } catch (Throwable ignore) {
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-            if (nativeAdListener != null) {
-                AppnextError error = new AppnextError("No Ads");
-                nativeAdListener.onError(null, error, localExtras, serverExtras);
-            }
+            notifyError(placementIdOf(serverExtras), null, new AppnextError("No Ads"), localExtras, serverExtras);
             return;
         }
 
@@ -235,16 +246,10 @@
             ad[0].loadAd(mRequest);
         } catch (IllegalArgumentException e) {
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
-            if (nativeAdListener != null) {
-                AppnextError error = new AppnextError("No Ads");
-                nativeAdListener.onError(null, error, localExtras, serverExtras);
-            }
+            notifyError(placementIdOf(serverExtras), null, new AppnextError("No Ads"), localExtras, serverExtras);
         } catch (Throwable ignore) {
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-            if (nativeAdListener != null) {
-                AppnextError error = new AppnextError("No Ads");
-                nativeAdListener.onError(null, error, localExtras, serverExtras);
-            }
+            notifyError(placementIdOf(serverExtras), null, new AppnextError("No Ads"), localExtras, serverExtras);
         }
     }
 
@@ -359,4 +364,53 @@
         }
         return color;
     }
+
+    /**
+     * The placement's own listener when one is registered, otherwise the shared one, which may be
+     * null.
+     */
+    private static AppnextMopubCallbacks listenerFor(String placementId) {
+        if (placementId != null) {
+            AppnextMopubCallbacks listener = placementListeners.get(placementId);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return nativeAdListener;
+    }
+
+    /**
+     * Null when the map itself is null, so callers fall back to the shared listener.
+     */
+    private static String placementIdOf(Map<String, String> serverExtras) {
+        return serverExtras == null ? null : serverExtras.get(PLACEMENT_ID_KEY);
+    }
+
+    private static void notifyLoaded(String placementId, NativeAd nativeAd, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        AppnextMopubCallbacks listener = listenerFor(placementId);
+        if (listener != null) {
+            listener.onAdLoaded(nativeAd, localExtras, serverExtras);
+        }
+    }
+
+    private static void notifyError(String placementId, NativeAd nativeAd, AppnextError error, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        AppnextMopubCallbacks listener = listenerFor(placementId);
+        if (listener != null) {
+            listener.onError(nativeAd, error, localExtras, serverExtras);
+        }
+    }
+
+    private static void notifyClicked(String placementId, NativeAd nativeAd, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        AppnextMopubCallbacks listener = listenerFor(placementId);
+        if (listener != null) {
+            listener.onAdClicked(nativeAd, localExtras, serverExtras);
+        }
+    }
+
+    private static void notifyImpression(String placementId, NativeAd nativeAd, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        AppnextMopubCallbacks listener = listenerFor(placementId);
+        if (listener != null) {
+            listener.adImpression(nativeAd, localExtras, serverExtras);
+        }
+    }
 }
